The activities grid shows an interstitial on every visit whenever one is loaded. After each dismissal another ad is loaded, so moving between the categories, the grid and a chosen item can put a full-screen ad in front of a child almost every time this screen opens. Interstitials from this screen should be spaced out: after one has been shown, the next few minutes of visits show none. A loaded ad should be kept for the first visit after that, and an ad that fails to show should not start the wait.

Today `showInterstitial` runs once from `onCreate` and makes a single decision. If `adsManager.mInterstitialAd` is not null, it shows the ad. Otherwise it logs `ActivitiesInterstitialAdNotReady` and calls `adsManager.loadInterstitial()`. Nothing records when an ad was last shown. The dismissal callback calls `loadInterstitial()` again, so the shared manager is usually refilled soon after each ad closes.

The screen is opened from more than one place: both ChooseCategory and ItemSlected start ChildActivities. A child who goes back to the categories, picks one, backs out of an item and returns reaches `onCreate` several times in a minute. Once the reload finishes, every one of those visits takes the show branch. The ad count is bounded only by how fast the ad loads, not by how often it makes sense to interrupt. That is the gap I want to close.

I want a minimum interval between interstitials shown from this screen. It should be measured from the moment an ad actually appears. It should survive the activity being finished and recreated, since each path out of this screen calls `finish()` and every return is a fresh instance. A field would not survive that, so the time has to be persisted. SharedPreferences is already how this class keeps state between screens, with the `Preferences` and `aactivity` files. I keep the timestamp in a separate preference file, `child_activities_ads`, under its own key. That leaves the `Preferences` file and its `activity` and `category` entries, which other screens read, untouched.

I considered a visit counter that shows an ad every Nth time instead. It does not fit the problem. It would still allow an ad, say, every third visit within a few seconds of rapid back-and-forth, and it would space ads out needlessly for a user who opens the screen once an hour. A wall-clock interval matches the real concern, which is time between interruptions. I set it to three minutes in a constant, `MIN_INTERSTITIAL_INTERVAL_MS`, so it is easy to tune.

Where the time is recorded matters. If I stamped it when `show()` is called, an ad that fails would still start the wait and suppress ads for no reason. So the stamp goes in `onAdShowedFullScreenContent`, next to the existing `ActivitiesInterstitialAdShowed` event. For that to be reliable, the callback must be installed before `show()` is called. Today the order is reversed: `show(ChildActivities.this)` runs first and `setFullScreenContentCallback` runs after it. I move the `show()` call to after the callback block. This ordering matters to the feature, because a missed showed-callback would leave the interval never started. The five callback bodies otherwise keep their events and actions.

The failure path keeps its meaning. `onAdFailedToShowFullScreenContent` still clears `adsManager.mInterstitialAd` and does not write a timestamp, so its comment stays true: the next visit takes the load branch. The dismissal callback still reloads. Its comment now says that the new ad serves a later visit once the interval has passed.

The new check comes first in `showInterstitial`. If the last interstitial from here is too recent, the method logs a new `ActivitiesInterstitialAdCoolingDown` event and a debug line with the elapsed milliseconds, then returns. I do not want this branch to waste a loaded ad, so a non-null `mInterstitialAd` is left in place for the first visit after the interval. If nothing is loaded, it calls `loadInterstitial()` just as the not-ready branch does. That way an ad is probably ready when the wait ends, rather than the first eligible visit only starting a load. Repeated loads while one is in flight are no worse than today, because the existing else branch already calls `loadInterstitial()` on every visit without an ad.

The elapsed time comes from `millisSinceLastInterstitial`. It returns -1 when the key has never been written, using `contains` rather than a sentinel stored value, and `System.currentTimeMillis()` minus the stored time otherwise. `isInterstitialCoolingDown` is true only when that value is at least 0 and below the interval. The lower bound covers the never-shown case. It also covers a clock moved backwards, where the stored time lies in the future: without it, a wrong clock could block ads until it catches up. Treating a negative gap as expired means the worst case is one early ad. I chose wall-clock time over `SystemClock.elapsedRealtime()` because elapsed realtime resets on reboot, and a stored value from before a reboot would then compare meaninglessly.

Writing the timestamp uses `commit()`, like every other preference write in this class. It is a single long, written on the main thread once per shown ad, which is cheap.

Here is an example. An ad appears at time T. Under the present code, a return to this screen at T plus 60 seconds shows any reloaded ad at once. Under the new code the stored gap is 60000 ms, which is below 180000. The visit logs `ActivitiesInterstitialAdCoolingDown`, keeps the loaded ad and returns. A visit at T plus 200 seconds gives 200000 ms, which is not below the interval, so it falls through to the familiar branches: the kept ad is shown, or a load starts if none is ready.

A second case is the first launch after install. The preference key is absent, the gap reads as -1, the check is false, and behaviour is the same as today's first visit. If that ad then fails to show, no timestamp is written, `mInterstitialAd` is cleared, and the next visit loads a new ad with no wait.

Callers see no change. The class keeps its public `showInterstitial`, `initContent` and `initListeners`. The grid, the click handling and the preferences it writes are not touched. The intents that open this screen need nothing new. The header comment at the top of the class describes the ad behaviour in one sentence, and I update it to mention the interval, so it no longer says an ad is shown whenever one is loaded. The Javadoc on `showInterstitial` gets the same update.

A test should pin down a few behaviours. With no stored timestamp and a loaded ad, `show()` is called. With a timestamp one minute old and a loaded ad, `show()` is not called, `loadInterstitial()` is not called, and the ad reference remains. With a timestamp one minute old and no ad, `loadInterstitial()` is called once. With a timestamp in the future, the ad is shown. Only the showed callback writes the key; the failed-to-show callback leaves it absent. And the callback is installed before `show()`, which a test can check by recording call order on a fake interstitial.

@@ -1,7 +1,9 @@
 /*
  * Shows the grid of child activities for the chosen category and passes the pick on. onCreate
  * takes the application's shared AdsManager and builds the grid through GridAdapter. It then shows
- * an interstitial if one is loaded, or requests one otherwise. Tapping a cell saves its position
+ * an interstitial if one is loaded and none was shown from this screen in the last three minutes,
+ * keeps a loaded one for a later visit while that interval runs, and requests one when none is
+ * loaded. Tapping a cell saves its position
  * as the activity preference, which AnswerScreen later reads to pick a recording, and opens
  * ItemSlected. Back and the back key return to ChooseCategory, and each of these paths finishes
  * this activity as it starts the next.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +48,14 @@
 
     private static final String TAG = "Police";
 
+    // Interstitials from this screen are spaced at least this far apart, so moving back and forth
+    // between the categories and this grid does not bring up an ad on nearly every visit.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+
+    // Where the time of the last interstitial shown from this screen is kept between visits.
+    private static final String AD_PREFS = "child_activities_ads";
+    private static final String KEY_LAST_INTERSTITIAL = "activities_interstitial_last_shown";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,16 +162,30 @@
 
 
     /**
-     * Called once per onCreate, so each visit to this screen either shows the shared ad or starts
-     * loading one for a later visit.
+     * Called once per onCreate, so each visit to this screen either shows the shared ad, keeps it
+     * for a later visit while the last interstitial from here is too recent, or starts loading one
+     * for a later visit.
      */
     public void showInterstitial() {
+        // Space ads out: within the interval after the last one shown from here, show nothing.
+        if (isInterstitialCoolingDown()) {
+
+            mFirebaseAnalytics.logEvent("ActivitiesInterstitialAdCoolingDown", null);
+
+            Log.d(TAG, "Interstitial skipped, the last one was shown " + millisSinceLastInterstitial() + " ms ago.");
+            // A loaded ad stays in the shared field for the first visit after the interval. Only
+            // when none is loaded does this start a load, as the not-ready branch below does.
+            if (adsManager.mInterstitialAd == null) {
+                adsManager.loadInterstitial();
+            }
+            return;
+        }
+
         // Show the ad if it's ready, otherwise start loading one.
         if (adsManager.mInterstitialAd != null) {
 
-
-            adsManager.mInterstitialAd.show(ChildActivities.this);
-
+            // The callback is set before show() so onAdShowedFullScreenContent, which starts the
+            // interval, is not missed.
             adsManager.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
@@ -178,7 +203,8 @@
 
                     mFirebaseAnalytics.logEvent("ActivitiesInterstitialAdDismissed", null);
 
-                    // Loading again after dismissal gives a later visit a new ad to show.
+                    // Loading again after dismissal gives a later visit, once the interval has
+                    // passed, a new ad to show.
                     adsManager.loadInterstitial();
 
                 }
@@ -209,8 +235,13 @@
 
                     mFirebaseAnalytics.logEvent("ActivitiesInterstitialAdShowed", null);
 
+                    // Only an ad that really appeared starts the interval; a failed show does not.
+                    rememberInterstitialShown();
+
                 }
             });
+
+            adsManager.mInterstitialAd.show(ChildActivities.this);
 
         } else {
 
@@ -223,4 +254,34 @@
 
         }
     }
+
+    /**
+     * Returns true while the last interstitial shown from this screen is more recent than
+     * MIN_INTERSTITIAL_INTERVAL_MS. A stored time in the future, left by a clock that was moved
+     * back, counts as expired so the interval cannot hold ads back indefinitely.
+     */
+    private boolean isInterstitialCoolingDown() {
+        long since = millisSinceLastInterstitial();
+        return since >= 0 && since < MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Milliseconds since the last interstitial shown from this screen, or -1 if none has been
+     * shown yet. May be negative if the clock was moved back since then.
+     */
+    private long millisSinceLastInterstitial() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_INTERSTITIAL)) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - prefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+    }
+
+    /**
+     * Stores the current time as the moment the last interstitial from this screen appeared, so
+     * later visits, including new instances of this activity, wait out the interval.
+     */
+    private void rememberInterstitialShown() {
+        getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis()).commit();
+    }
 }
